The two remote-config readers for the UPS v2 switch and the compression switch are copies of each other. They differ only in the config name and the wording of their log lines. Any change to how a switch value is interpreted, such as what counts as "on" or how parse failures are handled, has to be made twice and can drift between the two. Both switches should be read through one shared path. The config names read, the defaults, the on/off decision and the log texts must stay exactly as they are today.

At class load the static block fills `useUpsV2` from `readV2SwitchConfig("ups_v2_switch")`, unless a marker file already decided it. It always fills `compressEnabled` from `readCompressConfig("ups_v2_compress")`. The two private methods have almost the same body. Each checks the name with `TextUtils.isEmpty` and fetches the value from `OrangeConfigProxy` with a default of "0". Each parses it with `Integer.parseInt` and treats exactly 1 as on. Each catches any exception and falls back to off. The only differences are the hard-coded second argument to `getConfig`, which is "ups_v2_switch" in one and "ups_v2_compress" in the other, and the log wording. The switch reader logs "orange config:" and "orange error". The compression reader logs "ups v2 compress orange config:" and "ups v2 compress orange error".

That hard-coded second argument is the weak spot. In both methods it happens to equal the `name` parameter passed by the only caller. Nothing ties the two together, though, so a copy-and-paste slip would quietly read the wrong key. The duplication also means the rule "parses to exactly 1" is written twice, along with the if/else that assigns `true` or `false`.

I plan to keep one method, renamed to `readSwitchConfig`, and delete `readCompressConfig`. The kept method takes the config name plus a log label. It passes `name` as both the first and the second argument to `getConfig`. For today's two calls that gives exactly the same arguments as before: ("ups_v2_switch", "ups_v2_switch", "0") and ("ups_v2_compress", "ups_v2_compress", "0"). The label is "orange" for the v2 switch and "ups v2 compress orange" for compression. The messages are built as label + " config:" + integer and label + " error", which reproduces all four existing texts character for character. The if/else collapses to `isOpen = integer == 1`. The initial `isOpen = false` and the catch branch stay, so an empty name or a parse failure still yields off.

I considered a second parameter for the config key instead of reusing `name`. That would keep the redundancy that makes the current code fragile, and no caller needs the two to differ. I also considered passing just a prefix such as "ups v2 compress " and leaving it empty for the v2 switch. A full label reads better at the call site and avoids an empty argument that silently means something.

The methods are private and called only from the static block, so renaming and deleting them affects nothing outside. The public surface stays the same: `isUseUpsV2`, `isCompressEnabled`, `isCompressAllowed` and `getTotalMemory` are untouched. The places that read `isUseUpsV2(context)` and `isCompressAllowed(context)` when building a request, and `isCompressEnabled()` for statistics, see the same values. The marker-file logic and the `fileOverride` flag are not involved. The javadoc on the kept method needs rewording because it now describes both switches and mentions the label.

Take the remote value "1" for "ups_v2_compress". Today `readCompressConfig` parses it to 1, returns true and logs "ups v2 compress orange config:1". With the shared reader, the call with label "ups v2 compress orange" returns true and logs the same text. For a value of "yes" on "ups_v2_switch", both versions hit the NumberFormatException. Both log "orange error" and leave `useUpsV2` false, the same as a value of "0" or "2".

A test should mock `OrangeConfigProxy` to return "1", "0", "2" and a non-numeric string for each name. It should assert the resulting `useUpsV2` and `compressEnabled` values and the exact `getConfig` arguments. Those arguments are the point most likely to break unnoticed. Checking the logged strings as well would confirm that the label concatenation matches the old messages.

Since the static block runs once per class load, a test has to load the class fresh or use separate processes per case. That is no different from today; the reading logic simply becomes testable in one place.

@@ -43,10 +43,10 @@
         }
 
         if (fileOverride == false) {
-            useUpsV2 = readV2SwitchConfig("ups_v2_switch");
+            useUpsV2 = readSwitchConfig("ups_v2_switch", "orange");
         }
 
-        compressEnabled = readCompressConfig("ups_v2_compress");
+        compressEnabled = readSwitchConfig("ups_v2_compress", "ups v2 compress orange");
 
         PlayerLog.debugWithTag("UpsSwitch", "set sUseUpsV2: " + useUpsV2);
     }
@@ -81,26 +81,23 @@
     }
 
     /**
-     * Only a config value that parses to exactly 1 turns the switch on; any other number, a parse
-     * failure or an empty name leaves it off.
+     * Reads the remote switch stored under name, used both as group and key. Only a config value
+     * that parses to exactly 1 turns the switch on; any other number, a parse failure or an empty
+     * name leaves it off. The label starts each log message.
      */
-    private static boolean readV2SwitchConfig(String name) {
+    private static boolean readSwitchConfig(String name, String label) {
         boolean isOpen = false;
         if (!TextUtils.isEmpty(name)) {
             try {
-                String confValue = OrangeConfigProxy.getInstance().getConfig(name, "ups_v2_switch", "0");
+                String confValue = OrangeConfigProxy.getInstance().getConfig(name, name, "0");
                 int integer = Integer.parseInt(confValue);
 
-                if (integer == 1) {
-                    isOpen = true;
-                } else {
-                    isOpen = false;
-                }
+                isOpen = integer == 1;
 
-                PlayerLog.debugWithTag("UpsSwitch", "orange config:" + integer);
+                PlayerLog.debugWithTag("UpsSwitch", label + " config:" + integer);
             } catch (Exception e) {
                 e.getMessage();
-                PlayerLog.errorWithTag("UpsSwitch", "orange error");
+                PlayerLog.errorWithTag("UpsSwitch", label + " error");
                 isOpen = false;
             }
         }
@@ -123,27 +120,4 @@
 
         return compressEnabled;
     }
-
-    private static boolean readCompressConfig(String name) {
-        boolean isOpen = false;
-        if (!TextUtils.isEmpty(name)) {
-            try {
-                String confValue = OrangeConfigProxy.getInstance().getConfig(name, "ups_v2_compress", "0");
-                int integer = Integer.parseInt(confValue);
-
-                if (integer == 1) {
-                    isOpen = true;
-                } else {
-                    isOpen = false;
-                }
-                PlayerLog.debugWithTag("UpsSwitch", "ups v2 compress orange config:" + integer);
-            } catch (Exception e) {
-                e.getMessage();
-                PlayerLog.errorWithTag("UpsSwitch", "ups v2 compress orange error");
-                isOpen = false;
-            }
-        }
-
-        return isOpen;
-    }
 }
